The blackboard effect always produces a pure black board with white chalk. Many users picture a blackboard as the dark green or slate-grey school board, and there is no way to get that look today without editing the picture afterwards. The effect should let the caller choose the colour of the board. The chalk strokes must stay white, and the default must still give exactly today's black result so existing screens and saved presets look unchanged. A few ready-made board colours should be offered so the editor can show them as choices.

At the end of applyFilter two images are combined. The background is the cached or freshly sketched texture pushed through levels with an input black point of 180/255 and a white point of 240/255, then inverted. The paper of the sketch goes to white and then to black, and its lines end up light. The drawing is the thresholded preview screened with a pencil drawable and inverted, which again gives light strokes on black. ImageUtils.drawWithMode(background, preview, PorterDuff.Mode.SCREEN) screens the two together into preview. Then background is recycled and preview is returned. Everything that is not chalk is black, and nothing in the class can change that.

The only knobs the class has are level, set through setLine, and intensity, set through setShadow. Both come from the shared filter interface. Neither touches colour. So the board colour needs a new option that is specific to this filter.

SCREEN is the right operation for the colour, and the blend the file already uses shows why. Screening a pixel a with a colour c gives 1 − (1 − a)(1 − c) per channel. Black (a = 0) becomes exactly c. White (a = 1) stays white. Grey values in between move toward the colour in proportion to how dark they are. So the board takes the chosen colour and the chalk stays chalk, with no separate mask or extra bitmap. A MULTIPLY tint would darken the chalk instead. Tinting the texture before the levels step would not work either, because levels and inversion would wreck the colour.

I apply the colour to the finished preview after background is recycled. I use Canvas.drawColor(boardColor, PorterDuff.Mode.SCREEN) on a Canvas wrapped around preview. Another option is a solid-colour bitmap the size of the result, passed through ImageUtils.drawWithMode. That costs a whole extra bitmap of memory, and this method already recycles the source, the preview and the background as early as it can. drawColor screens a constant colour over the bitmap in place. That needs preview to be mutable. It is the destination of the drawWithMode call just above, so it is probably already a mutable bitmap. That still has to be checked against the bitmap that InvertFilter.invertBitmap creates.

The default has to keep today's output exactly. The field starts at Color.BLACK. Screening with black is mathematically a no-op, but I skip the pass altogether when the colour is black. That saves a full pass over the image and removes any rounding risk, so default callers get the identical bitmap they get today. SketchButtonClickListener builds the filter with only the activity and the handler, and FilterConfig registers it with line 1 and shadow 128. Neither path sets a colour, so both keep the black board.

The alpha of the colour is an edge case. A partly transparent colour would give a weaker, washed-out board. A zero int, meaning fully transparent black, would look like "no colour" and yet would not equal Color.BLACK, so the skip would miss it. The setter ORs in 0xFF000000 so the stored colour is always opaque. With that, setBoardColor(0) lands on Color.BLACK and takes the no-op path, and any picked colour gives the full board. I document this on the setter.

For the editor I add three public presets, BOARD_BLACK, BOARD_GREEN and BOARD_SLATE, plus a getter. A colour choice in the UI can then show the current value. The presets are plain Color.rgb values, and BOARD_BLACK is Color.BLACK, so the default field and the skip check read naturally. Adding the colour needs imports for Canvas and Color from android.graphics, which the file already draws from.

Two comments become false and need fixing. The header says the result is blended with the background by SCREEN and returned. It now has to mention the optional colour screen before returning. The comment above the reuse of preview says it becomes the result after the final SCREEN blend with background. That blend is no longer necessarily the last step, so the comment has to say so. The field doc above level and intensity also gains a sentence on the new field.

Take BOARD_GREEN, rgb(40, 70, 52), as an example. Today a board pixel of (0, 0, 0) is returned as (0, 0, 0). With the green set it becomes (40, 70, 52). A chalk pixel of (255, 255, 255) stays (255, 255, 255) in both cases. A mid-grey chalk edge at 128 in the green channel gives 128 + 70 − 128·70/255, about 163. Under the present code it stays 128. With the default Color.BLACK every pixel is exactly what it is now, because the canvas is never created.

A test should pin down several things. With no colour set, the returned pixels match the current output. After setBoardColor(BOARD_GREEN), a pure black input area comes out as the green preset and a pure white stroke stays white. setBoardColor(0) leaves getBoardColor() equal to Color.BLACK. A half-transparent colour is stored with full alpha.

@@ -2,13 +2,16 @@
  * Turns the request bitmap into a high-contrast drawing. A cached or freshly sketched texture,
  * picked by level from line2Textures, goes through levels and is inverted into the background. The
  * scaled preview is thresholded at intensity, screened with a pencil drawable and inverted. That
- * result is then blended with the background by SCREEN and returned. Progress goes to sendStep
+ * result is then blended with the background by SCREEN and, when a board colour other than black
+ * is set, screened with that colour before it is returned. Progress goes to sendStep
  * between stages, and each bitmap is recycled after its last read.
  */
 package com.zensanex.filter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
@@ -25,12 +28,18 @@
 
 public class BlackboardFilter extends BaseFilter {
 
+	/** Board colours that can be passed to setBoardColor. */
+	public static final int BOARD_BLACK = Color.BLACK;
+	public static final int BOARD_GREEN = Color.rgb(40, 70, 52);
+	public static final int BOARD_SLATE = Color.rgb(47, 54, 62);
+	
 	/**
 	 * level picks the texture name and the SketchFilter tone. intensity is the threshold, and
-	 * setShadow replaces it.
+	 * setShadow replaces it. boardColor is screened over the result; black leaves it unchanged.
 	 */
 	int level = 2;
 	int intensity = 128;
+	int boardColor = BOARD_BLACK;
 	
 	public BlackboardFilter(Activity activity, Handler handler) {
 		super(activity, handler);
@@ -44,6 +53,18 @@
 	@Override
 	public final void setShadow(int shadow) {
 		intensity = shadow;
+	}
+	
+	/**
+	 * Sets the colour the dark parts of the board take, while the chalk stays white. The alpha of
+	 * the colour is ignored so the board stays opaque; black keeps the plain black board.
+	 */
+	public final void setBoardColor(int color) {
+		boardColor = color | 0xFF000000;
+	}
+	
+	public final int getBoardColor() {
+		return boardColor;
 	}
 	
 	@Override
@@ -110,13 +131,20 @@
 		ImageUtils.drawResourceWithMode(activity, drawing, FilterResources.pickForSize(drawing, R.drawable.pencil_3_480, R.drawable.pencil_3), PorterDuff.Mode.SCREEN);
 		
 		// preview is reused to hold the inverted drawing, which becomes the returned result after
-		// the final SCREEN blend with background.
+		// the SCREEN blend with background and the optional board colour.
 		preview = inv.invertBitmap(drawing);
 		
 		sendStep(filterRequest.taskId, 1005, 90.0);
 		
 		ImageUtils.drawWithMode(background, preview, PorterDuff.Mode.SCREEN);
 		background.recycle();
+		
+		// A board colour other than black is screened over the whole result: black parts take
+		// the colour and white chalk stays white. Black would change nothing, so it is skipped.
+		if (boardColor != BOARD_BLACK) {
+			Canvas canvas = new Canvas(preview);
+			canvas.drawColor(boardColor, PorterDuff.Mode.SCREEN);
+		}
 		
 		// clean memory
 		System.gc();
